When the clearance is larger than the grid spacing, marking an existing straight line leaves gaps beside it. Both ends block every grid line closer than the clearance. Between the ends, a nearly horizontal or vertical line only blocks the grid lines right next to it, so a new route can run alongside it, too close. The stretch between the ends should keep the same clearance as the ends, on both axes and both sides. Diagonal lines should still block only at their ends, and grids whose clearance does not exceed their spacing should give the results they give today.

The file answers one question in several ways: which grid lines lie closer than the clearance to a coordinate. markRect asks findCellWithClearance. markPoint does the arithmetic itself with its own loops. markLine has a third version, and that version gives a different answer when the clearance is larger than the spacing.

The difference is where the search starts and which way it moves. In markPoint the low search starts at the ceiling of the position and walks outward until it meets a line at least the clearance away, and the band then begins one line inside that. In markLine the low search starts at the floor of the position and only moves inward, while the line it stands on is too far away. If the floor line is already within the clearance, the loop stops at once and never looks at the line below it, which may also be within the clearance. The high search has the same fault the other way round, starting at the ceiling and only moving down.

While the clearance is at most the spacing this does no harm, because the line beyond the floor line is a full spacing or more away and so already clear. As soon as the clearance is larger than the spacing, lines are missed. LLGraph initializes the grid, probably with spacing and clearance as separate settings, so I don't want to rely on one always being the smaller.

A concrete case: both origins 0, spacing 10, clearance 15, and a horizontal line from (50, 50) to (200, 50). For the first end, markPoint blocks the rows at 40, 50 and 60, which are indexes 4 to 6, since the rows at 30 and 70 are 20 away. For the stretch between the ends, markLine computes a floor of 5 for the y value, finds a distance of 0, and stays there. The ceiling is also 5 and stays as well. So between the ends only row 5 is considered, and rows 4 and 6 stay open even though they are 10 away from a line that should keep 15. A route could run along either of them for most of the line's length.

Under the new lines the low search for y 50 passes rows 5 and 4 and stops at row 3, which is 20 away, so miny is 4. The high search stops at row 7, so maxy is 6. The rows considered in the middle are then exactly those already blocked at the ends. The column band widens too, from 5 to 20 today to 4 to 21, but those extra columns lie inside the areas the two markPoint calls already cover, so the visible gain is in the rows.

A slightly sloping line shows that the band follows both ends. From (50, 50) to (200, 65) on the same grid, the present code takes rows 5 to 7. The new code takes rows 4 to 7: row 4 is 10 below the lower end, while row 8 at 80 is exactly 15 above the upper end and so counts as clear. The comparison stays strict, so a grid line at precisely the clearance remains usable, as it is in all three methods now.

Inside the loop, crossesSegment still decides for each grid point whether the line comes close enough there. It probably accepts a point whenever the line passes within the clearance of it, which is why a wider band is enough and that test can stay as it is. In the sloping example row 4 should then be blocked only near the lower end, where the line really is within 15 of it, and not along its whole length. I should confirm that when I write the tests.

I could patch markLine alone by reversing its four loops. That would fix the symptom and leave three copies of the search, which is how one copy can differ from the others without anyone noticing. It is better for markLine to call findCellWithClearance, stepping one line in from the result at each end, as markPoint does with its own search. With Math.min and Math.max picking the low and high coordinates, the sign tests on dx and dy in that block go away as well, and the case where both ends share a coordinate needs no special remark.

For markPoint, the simplest true statement is that a point is an area whose low and high coordinates coincide. So I take the body of markRect, make it work from four coordinates, and let both methods call it. I considered building a zero-size IlvRect and passing that to markRect, but it allocates an object for every marked point only to take it apart again, and plain coordinates say the same thing more directly.

The results of markPoint should not move. Its low search is the same computation. Its high search starts from the low result instead of the floor of the coordinate, but the lines in between lie below or at the coordinate, so none of them can be the clearance above it, and both starts end on the same line. The check that rejects inverted bounds now also runs for points, yet it can never fire there: the clearance is positive, so the low search ends below the point and the high search above it. For markRect, the same expressions for the right and bottom edges are simply passed on as arguments.

I also want to be sure that grids with a modest clearance are untouched. With spacing 10, clearance 3 and a horizontal line at y 52, the present code starts at row 5, finds it 2 away and keeps it, then drops from row 6 to row 5 because row 6 is 8 away. The new searches stop at rows 4 and 6 and step in to 5 and 5. At y 55 both versions give a low row of 6 and a high row of 5, an empty band, since neither neighbour is within 3.

The clamping to the grid after the band stays where it is, and it matters slightly more now, because the low search can go below index 0 for a line near the origin. I leave that clamping written out in both places. Folding it away would touch more code without changing which lines get blocked.

Diagonal lines return before the band is computed, so they still mark only their ends. I also keep the rule that a nearly horizontal line takes away only horizontal lines and a nearly vertical one only vertical lines, because otherwise a new route could no longer cross an existing one. That distinction is easy to miss, so the description of markLine should state it, and the comment in the loop should say that several parallel grid lines can now be affected at the same index.

Tests should pin the wide-clearance case: after marking the line from (50, 50) to (200, 50), rows 4, 5 and 6 are blocked at a column in the middle, such as 12, while rows 3 and 7 are open there. The same test with x and y swapped covers vertical lines, and swapping p and q should change nothing. Further cases should keep the clearance 3 results, a diagonal line whose middle stays open, a line beside the grid border, and markPoint compared with a markRect of zero width and height at the same place.

@@ -588,15 +588,32 @@
      * Marks an object on the grid.
      */
     void markRect(IlvRect bounds) {
-        int minx = findCellWithClearance(0, bounds.x, false);
-        int maxx = findCellWithClearance(0, bounds.x + bounds.width, true);
+        markArea(bounds.x, bounds.x + bounds.width, bounds.y, bounds.y + bounds.height);
+    }
+
+    /**
+     * Marks an area on the grid, together with the
+     * clearance around it.
+     * 
+     * @param lowX
+     *            The low end of the area on the x axis.
+     * @param highX
+     *            The high end of the area on the x axis.
+     * @param lowY
+     *            The low end of the area on the y axis.
+     * @param highY
+     *            The high end of the area on the y axis.
+     */
+    private void markArea(float lowX, float highX, float lowY, float highY) {
+        int minx = findCellWithClearance(0, lowX, false);
+        int maxx = findCellWithClearance(0, highX, true);
         // With non-negative extents, the low and high searches never cross. This only rejects
         // inverted bounds.
         if (minx >= maxx) {
             return;
         }
-        int miny = findCellWithClearance(1, bounds.y, false);
-        int maxy = findCellWithClearance(1, bounds.y + bounds.height, true);
+        int miny = findCellWithClearance(1, lowY, false);
+        int maxy = findCellWithClearance(1, highY, true);
         if (miny >= maxy) {
             return;
         }
@@ -628,44 +645,8 @@
      * Marks an object on the grid.
      */
     void markPoint(IlvPoint point) {
-        float value = point.x;
-        int min = (int) Math.ceil((value - getOrigin(0)) / spacings[0]);
-        while (value - getCoordinate(0, min) < clearances[0]) {
-            min--;
-        }
-        int max = min;
-        while (getCoordinate(0, max) - value < clearances[0]) {
-            max++;
-        }
-
-        value = point.y;
-        int miny = (int) Math.ceil((value - getOrigin(1)) / spacings[1]);
-        while (value - getCoordinate(1, miny) < clearances[1]) {
-            miny--;
-        }
-        int maxy = miny;
-        while (getCoordinate(1, maxy) - value < clearances[1]) {
-            maxy++;
-        }
-
-        min++;
-        max--;
-        miny++;
-        maxy--;
-
-        if (min < 0) {
-            min = 0;
-        }
-        if (miny < 0) {
-            miny = 0;
-        }
-        if (max >= counts[0]) {
-            max = counts[0] - 1;
-        }
-        if (maxy >= counts[1]) {
-            maxy = counts[1] - 1;
-        }
-        markRange(min, max, miny, maxy);
+        // A point is an area whose low and high ends are the same on both axes.
+        markArea(point.x, point.x, point.y, point.y);
     }
 
     private void markRange(int mincol, int maxcol, int minrow, int maxrow) {
@@ -686,7 +667,12 @@
     }
 
     /**
-     * Marks an object on the grid
+     * Marks a line on the grid.
+     * Both ends are marked like points. Between them,
+     * a nearly horizontal line blocks the horizontal grid
+     * lines closer than the clearance, and a nearly vertical
+     * line blocks the vertical ones. Grid lines in the other
+     * direction may still cross it.
      */
     void markLine(IlvPoint p, IlvPoint q) {
         markPoint(p);
@@ -722,29 +708,14 @@
             return;
         }
 
-        float value = dx > 0 ? p.x : q.x;
-        int minx = (int) Math.floor((value - getOrigin(0)) / spacings[0]);
         // The band runs from the first line closer than the clearance past the low end to the last
-        // line closer than it past the high end. When dx is 0, p.x and q.x are equal, so either
-        // choice works.
-        while (value - getCoordinate(0, minx) >= clearances[0]) {
-            minx++;
-        }
-        value = dx > 0 ? q.x : p.x;
-        int maxx = (int) Math.ceil((value - getOrigin(0)) / spacings[0]);
-        while (getCoordinate(0, maxx) - value >= clearances[0]) {
-            maxx--;
-        }
-        value = dy > 0 ? p.y : q.y;
-        int miny = (int) Math.floor((value - getOrigin(1)) / spacings[1]);
-        while (value - getCoordinate(1, miny) >= clearances[1]) {
-            miny++;
-        }
-        value = dy > 0 ? q.y : p.y;
-        int maxy = (int) Math.ceil((value - getOrigin(1)) / spacings[1]);
-        while (getCoordinate(1, maxy) - value >= clearances[1]) {
-            maxy--;
-        }
+        // line closer than it past the high end. Each search gives the nearest line that is clear
+        // of its end, so the band starts one line inside it. This also holds when the clearance is
+        // larger than the spacing and reaches over several lines.
+        int minx = findCellWithClearance(0, Math.min(p.x, q.x), false) + 1;
+        int maxx = findCellWithClearance(0, Math.max(p.x, q.x), true) - 1;
+        int miny = findCellWithClearance(1, Math.min(p.y, q.y), false) + 1;
+        int maxy = findCellWithClearance(1, Math.max(p.y, q.y), true) - 1;
 
         if (minx < 0) {
             minx = 0;
@@ -761,9 +732,9 @@
 
         for (int i = minx; i <= maxx; i++) {
             for (int j = miny; j <= maxy; j++) {
-                // Only the single crossing index is removed. A nearly horizontal line blocks the
-                // horizontal line at this column, and a nearly vertical one blocks the vertical
-                // line at this row.
+                // Only the single crossing index is removed. A nearly horizontal line blocks each
+                // horizontal line of the band that it comes close to at this column, and a nearly
+                // vertical one does the same to the vertical lines at this row.
                 if (crossesSegment(i, j, p, q)) {
                     if (useHorizontal) {
                         yLines[j].removeRange(this, i, i);
